The IoT info card writes its total device count only when data is bound. If devices are added or removed while the user is on another page, the card can return with an old number. The total should be current whenever the page resumes with the card bound.

The count text is written in bindData, from IoTDeviceManager.getInstance().getTotalDeviceCount(). That number belongs to the manager, not to the bound node, so it can change without a new node arriving. doActionOnPageResume calls super, logs in debug mode and turns status polling on, but it never touches mDeviceCount. Unless something rebinds the card on return, which I should not rely on, the old number stays on screen.

Resume is the natural moment to read the manager again, since the hook is already there. Calling bindData again from resume would also work, but it would set the title and probably redo the background and the rows just to correct one number. Instead I want one small method that writes the count, used by both binding and resuming, so the two cannot drift apart. The remark that the total may exceed the rows shown belongs with that method.

Resume may also reach a card with nothing bound, and writing a number there would leave a lone count on an otherwise empty card. I therefore refresh only when mData is not null; the base class probably clears that field on unbind, which is worth confirming. The polling call stays unconditional and runs after the refresh. The title and rows are not refreshed on resume, and a total that changes while the page stays in front still waits for the next resume or bind.

Take a card bound when the manager reports 3: it shows "3". Two devices are added while another page is open, and the user comes back. With the present lines the text is still "3"; with the new ones resume reads 5 and shows "5". If the total drops to 0 instead, the card shows "0" rather than "3". A test should pin down the bound case with a changed total, the unbound case where the count text is left alone, and that polling is switched on in both.

@@ -110,10 +110,7 @@
 					.effects(new ImageOption[]{new RoundCornerOption(mCornerRadius)}).into(mBgImageView).start();
 		}
 
-		// The count comes from IoTDeviceManager, not from the node. It can therefore differ from
-		// the number of rows shown; for example, five devices give a count of 5 but at most three
-		// rows.
-		mDeviceCount.setText(String.valueOf(IoTDeviceManager.getInstance().getTotalDeviceCount()));
+		updateDeviceCount();
 		// An empty title falls back to the default Chinese label.
 		mIotInfoTitle.setText(TextUtils.isEmpty(data.title) ? "智慧家庭" : data.title);
 		// Row i is shown only when the node has more than i children. For example, two children
@@ -179,7 +176,21 @@
 		if (BusinessCommonConfig.debugMode)
 			Logger2.debug(TAG, "doActionOnPageResume");
 
+		// Devices may have been added or removed while the page was away. An unbound card stays
+		// empty.
+		if (mData != null) {
+			updateDeviceCount();
+		}
 		IoTHandler.setEnableStatusPolling(true);
+	}
+
+	/**
+	 * Shows the current total from IoTDeviceManager, not from the node. It can therefore differ
+	 * from the number of rows shown; for example, five devices give a count of 5 but at most
+	 * three rows.
+	 */
+	private void updateDeviceCount() {
+		mDeviceCount.setText(String.valueOf(IoTDeviceManager.getInstance().getTotalDeviceCount()));
 	}
 
 	@Override
